Restoring the overview settings panel currently does nothing. If someone types over values or flips section switches and then the panel is told to restore its data, the unsaved input stays on screen as if it were stored. Restoring should bring every section switch and every row back to what the settings hold at that moment. The panel should also agree with itself: a section whose stored flag is neither "0" nor "1" currently shows as off while its rows remain editable. Rows of a section shown as off must be disabled, both on first display and after a restore.

The core of the problem is restoreData. It overrides a method whose name promises that the panel goes back to its data, but the body is empty, and its own comment says that calling it leaves the panel exactly as the constructor built it. In practice even that is too kind, because whatever the user has typed or switched since then also stays.

The reason nothing comes back is that the stored settings reach the screen only while the panel is being built. The constructor calls createOnoffPanels, createParamPanels and init, in that order, and nothing offers that sequence a second time. The missing piece is therefore a repeatable way to run the construction steps, plus a restoreData that uses it.

A concrete case: a count row is built from a stored "10", the user types 25 and does not save, and then restoreData runs. Under the present lines the method returns at once and the field still reads 25. With the new lines the children are thrown away and the rows are created again from the settings, so the field reads 10. A section switch that was pressed but not saved goes back to its stored state in the same way.

There is a second defect that a restore would reproduce each time, so I want it settled together with the first. createOnoffPanels treats a section as off when its flag is present and not "1". The row test for the first section, further down, disables a row only when the flag is present and exactly "0". These two rules agree for "0", for "1" and for a missing flag, but not for anything else.

Take V_C_VIEWER_OVER_LATENESSFV stored as an empty string. The condition in createOnoffPanels is true, so the toggle is created with false and the section shows as off. The row test compares the same empty string with "0", gets false, and leaves the row enabled. The user sees a section that is switched off with fields that still accept input. With the new lines the toggle is still created with false, and disableRowsIfOff then disables the rows of that section, so the two match.

I have to choose which of the two rules wins, and I keep the toggle's. The switch is what the user reads as the state of the section, so changing it would make an odd flag suddenly appear as on. Letting the rows follow it changes only whether the fields can be edited. The rule moves into isSectionOn, which returns true for a missing flag or for "1", precisely the negation of the old condition. Every toggle therefore starts in the same state as before.

With that method in place, the seven if/else pairs in createOnoffPanels no longer earn their space. Each pair creates the same object twice and differs only in a boolean. One statement per section that passes isSectionOn for its flag says the same thing, and it removes the chance that one of the copies drifts away from the rule the rows now depend on. The label keys, the order and the listener argument stay as they are.

For the restore itself I consider two approaches. One is to keep the existing components and push the values back into them. That needs a way to set a text on a row, including the rows with a choice list, and a way to set the two buttons of a toggle. The code I am touching only creates rows and toggles from values, so I would be relying on behaviour of those classes that I would first have to check. The other approach is to rebuild the children from the settings, which uses nothing beyond what the constructor already does. I take the second.

Rebuilding also fits how the panel is held. The admin dialog creates one instance with new SimAdminParamOverview() and hands it to a tree node, so the panel object itself has to survive a restore. It does, because only its children are replaced. The constructor keeps its empty parameter list, so that call still compiles and yields a finished panel.

The order of the steps matters more now than it did before. On a first build, running init too early would add null toggles; on a restore, it would add the outdated ones. That is why the sequence lives in a single buildPanel that both the constructor and restoreData use, with the seven disableRowsIfOff calls after the rows exist and before init places everything. restoreData empties the panel first, since otherwise the old components would sit in the grid beside the new ones. It finishes with revalidate and repaint, because a panel that is already on screen has to be laid out and painted again after its children change.

disableRowsIfOff only ever disables. For a section that is on, it leaves the rows just as createParamPanels made them, so I need no assumption about what enabling a fresh row does. The existing test for "0" next to each row stays too: it agrees with the new rule for that value, and taking it out everywhere would be a separate cleanup. The comment beside the first of those tests claims that rows start disabled only for "0", which stops being true, so it needs new wording.

A rebuild has side effects that I accept. If a field of the panel has the keyboard focus when restoreData runs, that component goes away and the focus moves elsewhere. Any colour the fields had picked up disappears as well, which suits values that are freshly read from the settings. Since the components are replaced, nobody outside should hold on to a single toggle or row across a restore; I think that is unlikely here, because the toggle and list fields are private.

What still has to be checked is when the admin dialog calls restoreData. Until now the call has had no effect, so a call in an unfortunate place would have gone unnoticed. If it ran after a failed validation, for example, it would now wipe the very input the user is supposed to correct. More probably it belongs to cancelling or reopening, where discarding unsaved input is exactly what is wanted. A call straight after a save is harmless, because the settings then hold the new values.

A test should fill the settings, build the panel, change a numeric field and press a section's off button, call restoreData, and expect the stored value and the stored state again. It should also count the children before and after to prove that nothing is doubled, and press a button of a restored toggle to confirm that it still switches its rows. For the flag rule, it should build the panel with "0", "1", an empty string and no flag, and expect the rows to be disabled for the first and third and enabled for the other two.

@@ -2,8 +2,9 @@
  * Swing settings panel for seven overview sections of the viewer. Each section has an on/off
  * toggle built from its V_C_VIEWER_OVER_* flag and a group of parameter rows built from that
  * section's related settings, with every label text looked up in AppSettings by key. The
- * constructor must create the toggles and rows before init places them, because init only adds
- * what the fields already hold. The toggle buttons enable or disable their own section's rows
+ * constructor and restoreData both use buildPanel, which creates the toggles and rows before init
+ * places them, because init only adds what the fields already hold. restoreData thereby drops
+ * unsaved input. The toggle buttons enable or disable their own section's rows
  * through actionPerformed. checkDataInconsistency parses every numeric row and stops at the first
  * bad one with an error dialog, while saveData writes rows and toggle states back to AppSettings
  * and uses each row's label text to decide which setting it feeds.
@@ -66,10 +67,26 @@
 
 	public SimAdminParamOverview ()
 	{
+		buildPanel();
+	}
+
+	/**
+	 * Creates all toggles and rows from the current settings and places them on this panel, which
+	 * must not hold any components yet.
+	 */
+	private void buildPanel ()
+	{
 		// Order matters: init reads all seven toggle fields and all row lists. If it ran before
-		// these two calls, it would try to add null toggles and fail.
+		// these calls, it would add null toggles on the first build and outdated ones on a restore.
 		createOnoffPanels();
 		createParamPanels();
+		disableRowsIfOff("V_C_VIEWER_OVER_LATENESSFV",rowListLatenessFv);
+		disableRowsIfOff("V_C_VIEWER_OVER_LATENESSAU",rowListLatenessAu);
+		disableRowsIfOff("V_C_VIEWER_OVER_LATENESSBE",rowListLatenessBe);
+		disableRowsIfOff("V_C_VIEWER_OVER_RELEASEBV",rowListReleaseBv);
+		disableRowsIfOff("V_C_VIEWER_OVER_RELEASEBA",rowListReleaseBa);
+		disableRowsIfOff("V_C_VIEWER_OVER_EFFICIENCY",rowListEfficiency);
+		disableRowsIfOff("V_C_VIEWER_OVER_BOTTLENECK",rowListBottleneck);
 
 		init();
 	}
@@ -186,65 +203,14 @@
 	 */
 	private void createOnoffPanels ()
 	{
-		// A section starts off only when its flag is present and not "1". For example, "0" gives
-		// off, while a missing flag (null) or "1" gives on. The null test comes first, so equals
-		// is never called on null here.
-		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSFV")==null)&&!AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSFV").equals("1"))
-		{
-			onoffLatenessFv=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSFV"),false,this);
-		}
-		else
-		{
-			onoffLatenessFv=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSFV"),true,this);
-		}
-		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSAU")==null)&&!AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSAU").equals("1"))
-		{
-			onoffLatenessAu=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSAU"),false,this);
-		}
-		else
-		{
-			onoffLatenessAu=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSAU"),true,this);
-		}
-		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSBE")==null)&&!AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSBE").equals("1"))
-		{
-			onoffLatenessBe=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSBE"),false,this);
-		}
-		else
-		{
-			onoffLatenessBe=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSBE"),true,this);
-		}
-		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_RELEASEBV")==null)&&!AppSettings.getSetting("V_C_VIEWER_OVER_RELEASEBV").equals("1"))
-		{
-			onoffReleaseBv=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_RELEASEBV"),false,this);
-		}
-		else
-		{
-			onoffReleaseBv=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_RELEASEBV"),true,this);
-		}
-		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_RELEASEBA")==null)&&!AppSettings.getSetting("V_C_VIEWER_OVER_RELEASEBA").equals("1"))
-		{
-			onoffReleaseBa=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_RELEASEBA"),false,this);
-		}
-		else
-		{
-			onoffReleaseBa=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_RELEASEBA"),true,this);
-		}
-		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_EFFICIENCY")==null)&&!AppSettings.getSetting("V_C_VIEWER_OVER_EFFICIENCY").equals("1"))
-		{
-			onoffEfficiency=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_EFFICIENCY"),false,this);
-		}
-		else
-		{
-			onoffEfficiency=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_EFFICIENCY"),true,this);
-		}
-		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_BOTTLENECK")==null)&&!AppSettings.getSetting("V_C_VIEWER_OVER_BOTTLENECK").equals("1"))
-		{
-			onoffBottleneck=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_BOTTLENECK"),false,this);
-		}
-		else
-		{
-			onoffBottleneck=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_BOTTLENECK"),true,this);
-		}
+		// isSectionOn also decides about the rows, so a toggle and its rows start in agreement.
+		onoffLatenessFv=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSFV"),isSectionOn("V_C_VIEWER_OVER_LATENESSFV"),this);
+		onoffLatenessAu=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSAU"),isSectionOn("V_C_VIEWER_OVER_LATENESSAU"),this);
+		onoffLatenessBe=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_LATENESSBE"),isSectionOn("V_C_VIEWER_OVER_LATENESSBE"),this);
+		onoffReleaseBv=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_RELEASEBV"),isSectionOn("V_C_VIEWER_OVER_RELEASEBV"),this);
+		onoffReleaseBa=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_RELEASEBA"),isSectionOn("V_C_VIEWER_OVER_RELEASEBA"),this);
+		onoffEfficiency=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_EFFICIENCY"),isSectionOn("V_C_VIEWER_OVER_EFFICIENCY"),this);
+		onoffBottleneck=new SimAdminOverOnOff(AppSettings.getSetting("V_LB_OVERVIEW_BOTTLENECK"),isSectionOn("V_C_VIEWER_OVER_BOTTLENECK"),this);
 		
 		// A gray one-pixel top line separates each section from the one above. The first toggle
 		// gets no border since nothing lies above it. One border object is shared by all six
@@ -259,6 +225,29 @@
 	}
 
 	/**
+	 * A section is off only when its flag is present and not "1"; a missing flag counts as on.
+	 */
+	private boolean isSectionOn (String flagKey)
+	{
+		String flag=AppSettings.getSetting(flagKey);
+		return flag==null||flag.equals("1");
+	}
+
+	/**
+	 * Disables the given rows when their section is off, and leaves them untouched otherwise.
+	 */
+	private void disableRowsIfOff (String flagKey, List<SimAdminParamRow> rows)
+	{
+		if (!isSectionOn(flagKey))
+		{
+			for (SimAdminParamRow spr : rows)
+			{
+				spr.setEnabled(false);
+			}
+		}
+	}
+
+	/**
 	 * Creates every parameter row. Each row takes its label from a MODUL_ADMIN_OVER_LB_* key and
 	 * its starting value from the matching V_C_VIEWER_OVER_* setting, and it is appended to its
 	 * section's list in display order.
@@ -298,8 +287,9 @@
 			value=AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
 		}
 		spr=new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_OVER_LB_LATENESSFV_NUR_BA"),value,dropList);
-		// Rows start disabled only when the section flag is present and exactly "0". After
-		// construction, only the section's toggle buttons change this through actionPerformed.
+		// A flag of exactly "0" disables the row right here. buildPanel then calls
+		// disableRowsIfOff, which covers every other flag value that counts as off. Later the
+		// section's toggle buttons change this through actionPerformed.
 		if (!(AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSFV")==null)&&AppSettings.getSetting("V_C_VIEWER_OVER_LATENESSFV").equals("0"))
 		{
 			spr.setEnabled(false);
@@ -503,11 +493,17 @@
 	}
 
 	/**
-	 * Has no body, so calling it leaves the panel exactly as it was built in the constructor.
+	 * Discards unsaved input by replacing all toggles and rows with new ones built from the
+	 * current settings. The panel object itself stays the same.
 	 */
 	@Override
 	public void restoreData ()
 	{
+		removeAll();
+		buildPanel();
+		// Needed when the panel is already on screen, since its children have changed.
+		revalidate();
+		repaint();
 	}
 
 	@Override
